Every colour a calendar day cell draws is fixed inside the cell: the selected circle and its number, the today circle and its number, the two greys for ordinary days, and the three attendance dots. A screen with a different theme, or a second calendar beside the first, cannot change any of them. Let the code that creates a cell choose these colours. The choice must carry over to the copies made from that cell, and must not leak into cells with other colours. Cells for which nothing is chosen must look exactly as they do today.

The cell decides its appearance in two methods, and both hold their colours as fixed values. In renderSelect a selected day gets a 0xFF388CFF fill with 0xFFFFFFFF text, today gets a 0xFFDBEAFF fill with 0xFF388CFF text, and all other days get either 0xFF666666 or 0xFFCCCCCC text. In renderMarker the dot takes one of three colour resources according to the status string. None of this can be reached from outside, so a host that wants another look has to change this class for everyone.

The known caller, the attendance result adapter, creates the cell with new CustomDayView(context) and passes nothing else. That constructor therefore has to keep its signature, and a cell built that way has to draw the same values. The option belongs beside the constructor, as something a host may call and most hosts will not.

I considered a constructor overload that takes all the colours. There are nine of them, all plain ints, and a call with nine ints in a row is easy to get wrong and hard to read. Setters grouped by what they colour are better: one for the selected day, one for today, one for ordinary day numbers and one for the dots. Each takes two or three values that belong together, and a host that only wants another selection colour calls only that one.

Another route would be to move the literals into colour resources and let a theme override them. That would not help two calendars in the same application that want different looks, and it needs resource entries outside this class. Fields on the cell solve the problem where the drawing happens. The existing literals become the initial values of those fields, so the defaults can be checked by comparing numbers.

The three dot colours differ from the rest because they come from resources today, through ContextCompat.getColor with the cell's context. A field initialiser is an awkward place for that, so I resolve them in the constructor with the context it receives and keep the results in fields. The resource ids stay the same, so a cell that nobody customises still shows the attendance status colours of the application. The lookup then happens once per cell and not each time a dot is drawn.

Because everything is an int, a caller could easily pass R.color.something where a colour value is meant. The compiler accepts that, and the result is a strange, probably transparent colour. Marking the setter parameters with ColorInt lets lint catch the mistake. The annotation comes from the support library, which this class already relies on for ContextCompat, so it costs one import.

The part that would be easiest to forget is copy(). It builds a new CustomDayView from the context and then carries over drawNearMonth. With only the setters in place, each copy would start from the defaults and lose the chosen colours. The calendar library probably draws its month pages through copies and not through the instance the host configured, so the option would then seem to do nothing. All nine values have to travel with the copy, next to drawNearMonth.

This also settles when the setters should be called. A copy takes the colours its source has at that moment, and a later call on the source does not reach copies that already exist. The colours are read while the cell renders, so a change on a live cell shows at its next refreshContent. I prefer to say both things in the setter comments and not trigger a refresh from the setters, because refreshContent starts by reading day, and a freshly built cell probably has no day assigned yet.

There is a second trap in the drawables. Views inflated from the same layout usually get backgrounds that share one underlying state, and calling setColor on a GradientDrawable writes into that state. While every cell uses the same palette this is mostly harmless, but once two cells can hold different palettes, one could repaint the other's circle. Calling mutate() before setColor gives each background its own state. It returns the same drawable and does nothing more after the first call, so it is safe on every render.

The present code repeats the sequence of getting the background, testing for GradientDrawable and setting the colour for the selected circle, the today circle and the dot. Adding mutate() in each of them invites one to be missed, so I put the sequence into a small private helper that takes the view and the colour. The instanceof test stays: a background of another type is left as the layout defines it, while the text colour still applies. For the dot this means the status is now read even when the background cannot be coloured, which is only a map lookup.

Take a selected day. Under the present lines its circle is 0xFF388CFF and its number 0xFFFFFFFF, whatever the host wants. Under the new ones the same cell with no setter called reads exactly those two values from its fields. If the host calls setSelectedColors(0xFF2E7D32, 0xFFFFF8E1) first, the circle is 0xFF2E7D32 and the number 0xFFFFF8E1, and a copy made afterwards gives the same pair. Today's circle on that cell is still 0xFFDBEAFF, because the two pairs are independent.

Now take a date whose entry in the marker map is "3". At present its dot is always the attendance_status_fieldwork resource colour. After setMarkerColors(0xFF43A047, 0xFF00897B, 0xFFE53935) the same date gets 0xFF00897B, a date with "1" gets 0xFF43A047, and any other value, including "2" or a null entry, gets 0xFFE53935. The rules that choose between the three do not move; only the source of the colour does.

Ordinary days need care because the normal grey is applied in three situations: no mark data at all, no map under ATTENDANCE_WORK_STARTUS, and a date whose entry in that map is not "0". All three have to read the same field, or a themed calendar would show stray 0xFF666666 numbers until its mark data arrives. The dimmed colour still applies only when the entry equals "0". The nearby comments that speak of a lighter grey or a strong fill describe only the defaults from now on, so I reword them around the roles of the colours.

A test should first pin the defaults: a cell with no setter called gives 0xFF388CFF on 0xFFDBEAFF for today and 0xFF666666 for an ordinary day without mark data. It should then set each group on one cell, take a copy and check that the copy renders the chosen values, including the ordinary text colour with null mark data. The last case worth having renders two cells with different selected fills one after the other and checks that the first circle keeps its own colour, since that is the failure mutate() prevents.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +53,30 @@
     public static final String ATTENDANCE_TIME_STARTUS = "0";
     public static final String ATTENDANCE_WORK_STARTUS = "2";
 
+    /**
+     * Colours of this cell. The values here are the defaults; copy() hands the current ones on.
+     */
+    private int selectedFillColor = 0xFF388CFF;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int todayFillColor = 0xFFDBEAFF;
+    private int todayTextColor = 0xFF388CFF;
+    private int normalTextColor = 0xFF666666;
+    private int dimmedTextColor = 0xFFCCCCCC;
+    /**
+     * The defaults of the marker colours are resources, so the constructor resolves them.
+     */
+    private int normalMarkerColor;
+    private int fieldworkMarkerColor;
+    private int abnormalMarkerColor;
+
     public CustomDayView(Context context) {
         super(context, R.layout.view_calendar_item);
         dateTv = findViewById(R.id.txt_date);
         tipView = findViewById(R.id.view_tips);
         selectedBackground = findViewById(R.id.view_select_bg);
+        normalMarkerColor = ContextCompat.getColor(context, R.color.attendance_status_normal);
+        fieldworkMarkerColor = ContextCompat.getColor(context, R.color.attendance_status_fieldwork);
+        abnormalMarkerColor = ContextCompat.getColor(context, R.color.attendance_status_abnormal);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Example: a cell built at 0 s fetches today, one built at 30 s reuses it, and one built
         // at 61 s exceeds the 60,000 ms window and fetches again.
@@ -64,6 +84,42 @@
             lastGetTime = currentTime;
             today = getToday();
         }
+    }
+
+    /**
+     * Sets the circle and number colours of the selected day. Like the other colour setters, this
+     * shows at the next refreshContent and reaches only copies made after the call.
+     */
+    public void setSelectedColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        selectedFillColor = fillColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the circle and number colours of today while it is not selected.
+     */
+    public void setTodayColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        todayFillColor = fillColor;
+        todayTextColor = textColor;
+    }
+
+    /**
+     * Sets the number colours of all other days. The dimmed colour is for days whose
+     * ATTENDANCE_WORK_STARTUS mark is "0".
+     */
+    public void setDayTextColors(@ColorInt int normalColor, @ColorInt int dimmedColor) {
+        normalTextColor = normalColor;
+        dimmedTextColor = dimmedColor;
+    }
+
+    /**
+     * Sets the colours of the attendance dot below the day number.
+     */
+    public void setMarkerColors(@ColorInt int normalColor, @ColorInt int fieldworkColor,
+                                @ColorInt int abnormalColor) {
+        normalMarkerColor = normalColor;
+        fieldworkMarkerColor = fieldworkColor;
+        abnormalMarkerColor = abnormalColor;
     }
 
     @Override
@@ -81,43 +137,35 @@
      * 通过不同的状态设置文字的颜色，以及背景的显示
      */
     private void renderSelect(State state, CalendarDate date) {
-        // Selection wins over today: a selected today gets the strong fill, not the light one.
+        // Selection wins over today: a selected today gets the selected colours, not today's.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            Drawable background = selectedBackground.getBackground();
-            // The colour changes only when the background is a GradientDrawable; otherwise the
-            // layout's background shows unchanged.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(0xFF388CFF);
-            }
-            dateTv.setTextColor(0xFFFFFFFF);
+            setFillColor(selectedBackground, selectedFillColor);
+            dateTv.setTextColor(selectedTextColor);
         } else {
             if (today.equals(date)) {
                 selectedBackground.setVisibility(VISIBLE);
-                Drawable background = selectedBackground.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(0xFFDBEAFF);
-                }
-                dateTv.setTextColor(0xFF388CFF);
+                setFillColor(selectedBackground, todayFillColor);
+                dateTv.setTextColor(todayTextColor);
             } else {
                 selectedBackground.setVisibility(View.GONE);
                 HashMap<String, Map<String, String>> scheme = Utils.loadMarkData();
 
                 if (scheme == null) {
-                    dateTv.setTextColor(0xFF666666);
+                    dateTv.setTextColor(normalTextColor);
                     return;
                 }
-                // This looks in the map keyed "2" and uses the lighter grey only when the date's
-                // entry there is "0"; a missing map or entry gives the normal grey.
+                // This looks in the map keyed "2" and uses the dimmed colour only when the date's
+                // entry there is "0"; a missing map or entry gives the normal colour.
                 Map<String, String> workMark = scheme.get(ATTENDANCE_WORK_STARTUS);
                 if (workMark != null) {
                     if (ATTENDANCE_TIME_STARTUS.equals(workMark.get(date.toString()))) {
-                        dateTv.setTextColor(0xFFCCCCCC);
+                        dateTv.setTextColor(dimmedTextColor);
                     } else {
-                        dateTv.setTextColor(0xFF666666);
+                        dateTv.setTextColor(normalTextColor);
                     }
                 } else {
-                    dateTv.setTextColor(0xFF666666);
+                    dateTv.setTextColor(normalTextColor);
                 }
 
             }
@@ -149,18 +197,13 @@
         if (workMark != null) {
             if (workMark.containsKey(date.toString())) {
                 tipView.setVisibility(View.VISIBLE);
-                Drawable background = tipView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    String workStatus = workMark.get(date.toString());
-                    if ("1".equals(workStatus)) {
-                        ((GradientDrawable) background).setColor(ContextCompat.getColor(
-                                getContext(), R.color.attendance_status_normal));
-                    } else if ("3".equals(workStatus)) {
-                        ((GradientDrawable) background).setColor(ContextCompat.getColor(
-                                getContext(), R.color.attendance_status_fieldwork));
-                    } else {
-                        ((GradientDrawable) background).setColor(ContextCompat.getColor(getContext(), R.color.attendance_status_abnormal));
-                    }
+                String workStatus = workMark.get(date.toString());
+                if ("1".equals(workStatus)) {
+                    setFillColor(tipView, normalMarkerColor);
+                } else if ("3".equals(workStatus)) {
+                    setFillColor(tipView, fieldworkMarkerColor);
+                } else {
+                    setFillColor(tipView, abnormalMarkerColor);
                 }
                 // Returning here keeps the dot visible; every path that does not find the date
                 // falls through and hides it.
@@ -170,12 +213,30 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the view's background with the given colour.
+     */
+    private void setFillColor(View view, @ColorInt int color) {
+        Drawable background = view.getBackground();
+        // The colour changes only when the background is a GradientDrawable; otherwise the
+        // layout's background shows unchanged.
+        if (background instanceof GradientDrawable) {
+            // Cells inflated from the same layout can share drawable state; mutate() keeps this
+            // cell's colour from reaching cells that use other colours.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
     @Override
     public IDayRenderer copy() {
         // Each copy runs the constructor, so it also checks the today cache, and it keeps this
-        // cell's drawNearMonth setting.
+        // cell's drawNearMonth setting and colours.
         CustomDayView copy = new CustomDayView(getContext());
         copy.drawNearMonth = this.drawNearMonth;
+        copy.setSelectedColors(selectedFillColor, selectedTextColor);
+        copy.setTodayColors(todayFillColor, todayTextColor);
+        copy.setDayTextColors(normalTextColor, dimmedTextColor);
+        copy.setMarkerColors(normalMarkerColor, fieldworkMarkerColor, abnormalMarkerColor);
         return copy;
     }
 
